The update screen's signal check is tested too loosely. The rule is that any link reading below -70 dBm refuses the update, yet the only test for it weakens one of the four readings, the third, and puts it at -75. A check that ignored the other three links, or whose limit was off by a few dBm, would still pass. Please cover a weak reading on each of the remaining links, just under the limit, and show that readings of exactly -70 dBm still let the update complete. The existing cases must keep checking everything they check now.

The signal rule is stated in a comment inside weakSignalShowsSignalLow: the update refuses any link reading below -70 dBm. The test calls setBudRssi(-50, -52, -75, -58), opens the update screen, taps Update, waits for the "signal low" toast and checks that flashedImages is 0. That proves a refusal happens and that nothing is sent. It exercises only the third of the four readings, though, and it does so 5 dBm under the limit.

Two kinds of mistake pass that test. The first is a check that looks at some links and not others: with -50, -52, -75, -58, code that read only the third value would still show the toast. The second is a wrong limit: a refusal below -72, or one at -70 and below, gives the same answer for -75 as the stated rule does. The word "any" and the figure -70 are the substance of the rule, and neither is pinned down today.

For the remaining links I want one weak reading at a time, with the others comfortably strong, so that a failure points at a single position. I choose -71 as the weak value, because it is the nearest whole number below the limit. With -71, -52, -55, -58, only the first reading is weak, and the rule demands the toast and no flashed image. If the limit had slipped to -72, this input would not be refused, the toast would not appear, and the wait for it would not be satisfied. The existing -75 case stays as it is and keeps covering the third link.

The other side of the limit needs a case where the update goes through. Four readings of -70 are the strictest input that the rule still accepts, since "below" excludes -70 itself. An implementation that compares with "at or below" would refuse them, and cvClose would never become visible. Setting all four to -70 checks the limit on every link in one run. The case ends by comparing the presenter's firmware version with the first version the buds report, which is the same comparison that the dashboard test already makes after a full update.

I considered looping over the positions inside one test. The condition reads ShadowToast.getTextOfLatestToast(), however, and after the first refusal that text would already be "signal low", so later rounds could pass without a new refusal. I would also have to tap Update again on a screen that has just refused, which is a separate behaviour. Separate tests avoid both problems, and their names say which link failed.

Written out in full, each of those tests would repeat the steps of opening the screen, tapping and waiting for the toast. I therefore move these steps, with the flashedImages check, into a private helper that weakSignalShowsSignalLow uses as well. Each test still calls setBudRssi itself with literal values before the helper opens the screen, so the order matches today's and the input stays in view in the test body. No assertion is lost from the existing case.

The limit case also needs the wait for a finished transfer, which already stands in two places with the same 60000 timeout and the same cvClose condition. A third copy would be one too many, so that wait becomes a small helper too, and both the dashboard test and the voice pack test call it. The tap stays outside the helper, because the voice pack test taps through SettingsRun.click while the dashboard test uses performClick, and I don't want to change how either one clicks. The comment about the 60 seconds moves to the helper's documentation.

The new cases assume that the four numbers given to setBudRssi reach the app's check unaltered, one per link. The existing comment supports this, but it still has to be confirmed by running the new cases. If one of them fails, I would look first at how the app compares that reading, and not at the expectation, because the stated rule leaves no room for exceptions. No new import is needed, since every class and assertion involved is already in use here.

@@ -41,14 +41,29 @@
         return AppRun.until(DfuActivity::class.java).also { AppRun.idle(500) }
     }
 
+    /** Waits for a running update to end: a full transfer gets up to 60 seconds, then cvClose becomes visible. */
+    private fun awaitFinishedUpdate() {
+        AppRun.until(DfuActivity::class.java, 60000) { it.findViewById<View>(R.id.cvClose).visibility == View.VISIBLE }
+    }
+
+    /** Taps Update on a fresh update screen and expects the refusal for a weak link, with nothing sent. */
+    private fun assertSignalLow() {
+        val dfu = updateScreen()
+
+        dfu.findViewById<View>(R.id.cvUpdate).performClick()
+        // The refusal shows as a toast reading signal low.
+        AppRun.until(DfuActivity::class.java) { ShadowToast.getTextOfLatestToast() == "signal low" }
+
+        assertEquals(0, AppRun.buds.flashedImages)
+    }
+
     @Test
     fun firmwareAvailableOnTheDashboardUpdatesTheBuds() {
         AppRun.standIns()
         val dfu = updateScreen()
 
         dfu.findViewById<View>(R.id.cvUpdate).performClick()
-        // A full transfer gets up to 60 seconds, and cvClose becomes visible when it ends.
-        AppRun.until(DfuActivity::class.java, 60000) { it.findViewById<View>(R.id.cvClose).visibility == View.VISIBLE }
+        awaitFinishedUpdate()
 
         val version = dfu.presenter.get().getFirmwareVersion()
         // The version the presenter installs ends the status text and becomes the first version
@@ -78,13 +93,41 @@
         AppRun.standIns()
         // the update refuses any link reading below -70 dBm
         AppRun.buds.setBudRssi(-50, -52, -75, -58)
+        assertSignalLow()
+    }
+
+    @Test
+    fun weakSignalOnTheFirstLinkShowsSignalLow() {
+        AppRun.standIns()
+        AppRun.buds.setBudRssi(-71, -52, -55, -58)
+        assertSignalLow()
+    }
+
+    @Test
+    fun weakSignalOnTheSecondLinkShowsSignalLow() {
+        AppRun.standIns()
+        AppRun.buds.setBudRssi(-50, -71, -55, -58)
+        assertSignalLow()
+    }
+
+    @Test
+    fun weakSignalOnTheFourthLinkShowsSignalLow() {
+        AppRun.standIns()
+        AppRun.buds.setBudRssi(-50, -52, -55, -71)
+        assertSignalLow()
+    }
+
+    @Test
+    fun signalAtTheLimitStillUpdatesTheBuds() {
+        AppRun.standIns()
+        // -70 dBm is the weakest reading the update accepts
+        AppRun.buds.setBudRssi(-70, -70, -70, -70)
         val dfu = updateScreen()
 
         dfu.findViewById<View>(R.id.cvUpdate).performClick()
-        // The refusal shows as a toast reading signal low.
-        AppRun.until(DfuActivity::class.java) { ShadowToast.getTextOfLatestToast() == "signal low" }
+        awaitFinishedUpdate()
 
-        assertEquals(0, AppRun.buds.flashedImages)
+        assertEquals(dfu.presenter.get().getFirmwareVersion(), AppRun.buds.firmwareVersions()[0])
     }
 
     @Test
@@ -128,7 +171,7 @@
         val voicePack = AppRun.buds.firmwareVersions()[5]
 
         SettingsRun.click(dfu.findViewById(R.id.cvUpdate))
-        AppRun.until(DfuActivity::class.java, 60000) { it.findViewById<View>(R.id.cvClose).visibility == View.VISIBLE }
+        awaitFinishedUpdate()
 
         assertEquals(dfu.getString(R.string.prompt_language_successfully_updated), dfu.findViewById<TextView>(R.id.tvStatus).text.toString())
         // only the voice pack and CT go over
